The bonds dashboard's content state accepts any total it is handed. A total that is NaN or infinite is stored as if it were a real amount of money. A total of negative zero makes two contents with the same holdings and the same zero balance compare as different.

A content state should only ever carry a total that can be shown as an amount. Building one from a NaN or infinite total should fail at once with an IllegalArgumentException that states the bad value. Negative zero should count as ordinary zero. All other totals must behave as they do today.

The `Content` constructor passes `items` through `j_2.h`, which judging by its arguments is probably a null check, and then assigns `d` straight to `totalSum`. Nothing looks at the number itself. A double has three kinds of value that make no sense as a portfolio total: NaN, the two infinities, and a zero with a minus sign. All of them get into the state today, and the field is public and final, so whatever goes in is what every reader of the state gets.

The zero case shows up in `equals`. It uses `Double.compare`, and the comment above it says outright that 0.0 and -0.0 are treated as different. Take two contents with the same list and the same expanded flag, one built with 0.0 and one with -0.0. `Double.compare(0.0, -0.0)` is 1, so the condition is met and `equals` returns false. For someone looking at their bonds these are the same balance. If the screen's state holder skips equal states, which is probable but still has to be checked, the difference also costs a pointless update.

NaN goes the other way. `Double.compare(NaN, NaN)` is 0, so two broken contents agree with each other and look like a perfectly stable state. An infinite total is just as quiet. In both cases the arithmetic went wrong earlier, and the state carries the result on to the screen with no sign of where it came from. The constructor is the last point at which the mistake is still close to its cause.

I could swap `Double.compare` for `==` in `equals`. That would join the two zeros, but a content holding NaN would then differ from another one with the same members, and the hash would also need care so that equal contents still hash alike. Fixing the value once, on the way in, avoids all of that. The comparison keeps its form, and any code reading `totalSum` gets the cleaned value too. Only the comment in `equals` has to change, because its warning about NaN and -0.0 no longer describes anything a `Content` can hold.

For NaN and the infinities I choose to throw instead of substituting a number. Replacing them with 0.0 would tell a user that their holdings are worth nothing, which is worse than a failure because it looks believable. Falling back to `Empty` is not something a constructor of `Content` can do. An IllegalArgumentException naming `totalSum` and the value is plain and easy to trace. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter only arrived on Android with API level 24 and I do not know the minimum level here.

With the new lines, -0.0 reaches `totalSum == 0.0d`, which is true for both zeros, so 0.0 is stored and the two contents from my example compare equal. A NaN total now raises "totalSum must be finite, but was NaN", where today it is stored without complaint. A total of 1250.5 passes both checks and is stored untouched. Negative totals also pass, because a loss or correction may be legitimate and nothing here says otherwise. A tiny negative such as -0.001 also stays as it is, since rounding belongs to whatever formats the amount.

The callers I know of are `UserBondsLoadDataJob`, which builds a `Content` after loading, and `UserBondsDashboardViewModel`, which builds one from items, a total and an expanded flag. The view model probably takes its total from an existing content, in which case the value has already been checked and cannot fail again. The load job is where a bad sum would surface, so it still has to be checked how that job treats an exception thrown at that point. The constructor's signature stays the same, so neither caller needs touching.

A test should pin down that contents built with 0.0 and -0.0 are equal and have the same hash code, and that the stored total of the second has no sign, checked through `Double.compare` against 0.0 because `==` would pass either way. It should expect an IllegalArgumentException for NaN and for both infinities. An ordinary positive and an ordinary negative total should come back exactly as given, so that the check never grows into a wider rule by accident.

@@ -2,7 +2,8 @@
  * Models a screen as one of three states: loading, empty, or content. Content holds a list of
  * UserBondInfo items, a total sum and whether the bonds section is expanded. Loading and Empty are
  * field-less shared instances that compare by identity, while Content is a value type over its
- * three members.
+ * three members. The total sum of a Content is always a finite number, and a zero total is always
+ * plain 0.0, so contents that show the same amount never differ by the sign of zero.
  */
 package app.navigation.routes;
 
@@ -18,6 +19,9 @@
     public static final class Content extends ContentState {
         public final boolean isBondsSectionExpanded;
         public final List<UserBondInfo> items;
+        /**
+         * Total over the items. Never NaN, infinite or -0.0; the constructor sees to that.
+         */
         public final double totalSum;
 
         /**
@@ -40,10 +44,33 @@
             return EnumTextMappers.appendBoolean(m, this.isBondsSectionExpanded, ')');
         }
 
+        /**
+         * Returns the total in the form in which it is stored. A negative zero becomes plain zero,
+         * every other finite value is returned as it is.
+         *
+         * @throws IllegalArgumentException if the total is NaN or infinite, since neither can be
+         *         shown as an amount and both point to a mistake in the calculation before this
+         */
+        private static double normalizeTotalSum(double totalSum) {
+            if (Double.isNaN(totalSum) || Double.isInfinite(totalSum)) {
+                throw new IllegalArgumentException("totalSum must be finite, but was " + totalSum);
+            }
+            // The comparison with == holds for 0.0 and -0.0 alike, so both come out as 0.0.
+            if (totalSum == 0.0d) {
+                return 0.0d;
+            }
+            return totalSum;
+        }
+
+        /**
+         * Creates the content state. The total may be negative, but it has to be finite.
+         *
+         * @throws IllegalArgumentException if the total is NaN or infinite
+         */
         public Content(List<UserBondInfo> list, double d, boolean z) {
             j_2.h("items", list);
             this.items = list;
-            this.totalSum = d;
+            this.totalSum = normalizeTotalSum(d);
             this.isBondsSectionExpanded = z;
         }
 
@@ -55,7 +82,8 @@
                 return false;
             }
             Content content = (Content) obj;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+            // The constructor lets neither NaN nor -0.0 into totalSum, so Double.compare gives the
+            // same answer as == here.
             if (!j_2.c(this.items, content.items) || Double.compare(this.totalSum, content.totalSum) != 0 || this.isBondsSectionExpanded != content.isBondsSectionExpanded) {
                 return false;
             }
